A row in this list reports its toggle and is at once free to be tapped again. If a screen saves the new value before accepting another change, the user can flip the same switch several times in the meantime. Disabling the reported switch directly is unreliable, because a reused row view keeps that state for whatever item it shows next.

Please let a screen lock and unlock a single row by position. A locked switch ignores taps, reports no changes and keeps the value on screen. Replacing the list contents unlocks every row. Screens that never lock anything should work as before.

The adapter reports a toggle by calling the listener with the Switch and the position captured at bind time, and that is the end of its involvement. Nothing in it knows that a row may be busy. A screen that sends the new value somewhere after the callback has no supported way to say that this row should wait, so a second and third tap go straight through as further callbacks for the same position.

The tempting workaround is for the screen to set isEnabled to false on the Switch it receives. That looks right until the row view is reused. The bind code detaches the listener, sets isChecked and attaches a new listener, but it never touches isEnabled. A view disabled for position 2 can therefore be bound to position 9 and leave that row dead, while position 2 comes back in another view that is enabled again. The enabled state has to belong to the position, and the bind code has to apply it every time.

So I keep a set of locked positions in the adapter, with one method to change it and one to query it. An alternative would be a locked property on DisplayDataBean, but that bean describes the display data, and whether a save is running is a passing state of this list on this screen. Another would be one flag for the whole adapter, which is simpler but freezes every row because one of them is waiting. The callback already speaks in positions, so a position is also the handle the caller has ready.

The part that needs care is redrawing a row when its lock changes. A plain notifyItemChanged leads to a full bind, and a full bind sets the switch from showType. The adapter only passes the toggle to the listener and does not write it back to the bean itself, so unless the screen has done so, the switch would jump back to its old value the moment it is locked. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the lock marker, only isEnabled is set. In any other case the call goes to super, which ends in the ordinary bindData path.

Take row 2 with a showType that stands for off. The user taps it and the listener gets the switch and 2. Under the present lines the switch stays enabled, so a second tap produces another callback with 2. Under the new lines the screen can lock position 2 inside the callback: the set goes from empty to holding 2, the payload bind disables the switch, and it still shows on. A further tap does nothing. Unlocking removes 2, enables the switch and again leaves the shown value alone.

Taps are not the only source of changes. If a save fails, the natural response is to set isChecked back on the switch, and that fires the checked-change listener just as a tap does. Today this would be reported as a new toggle and could start another save. I make the listener check the lock first, so a screen can restore the value while the row is still locked and unlock it afterwards. If it unlocks first and restores second, the change is reported as it is now. The comment on the listener property says toggles are ignored only while it is null, so that needs to mention locked rows too.

updateData replaces the contents of dataList, after which a position can mean a different item. Keeping old locks would disable an unrelated switch, so the set is cleared before notifyDataSetChanged. A late reply for an earlier save may then unlock a position that is no longer locked. HashSet.remove returns false in that case and no notification goes out. If the user has meanwhile toggled the new item at that position and it is locked again, the late reply would unlock it early; a screen that refreshes during a save has to ignore stale replies itself.

Positions outside 0 until itemCount are ignored, so a stale index cannot lead to a notification for a row that does not exist. Locking a row that is already locked also changes nothing, because add returns false. One limit remains: if a locked row scrolls away and is bound in full again, its switch is set from showType. That is what happens to any row today, and a screen that wants the pending value to survive has to put it into the bean.

Existing callers should be unaffected. MineDataAllAdapter2 creates the adapter from a list and passes a two-argument lambda to setCheckChanged, and both signatures stay as they are. With an empty set, each bind sets isEnabled to true and each change reaches the listener. The one thing to check is whether any screen or the row layout disables the switch on its own, since a full bind now overrides that; the layout probably leaves it enabled, because the switch is there to be toggled.

Tests should pin down that locking a row after a toggle leaves isChecked alone and sets isEnabled to false, and that a holder rebound from a locked position to an unlocked one is enabled. They should also show that changing isChecked on a locked row does not call the listener, while the same change after unlocking calls it once with the bound position. A last case locks a row, calls updateData and expects the query to return false for that position.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayDataBean rows, each with a name, an on/off switch and a divider line, and
  * reports every switch toggle through an optional listener. updateData swaps the contents in place
  * and redraws everything. onBindViewHolder hands each row to ItemViewHolder.bindData, which sets
- * the switch from showType and rewires its listener.
+ * the switch from showType and rewires its listener. setRowLocked blocks the switch of a single
+ * row; a locked row reports no toggles.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.display_data
 
@@ -27,12 +28,43 @@
     private lateinit var context: Context
 
     /**
-     * Keeps the same list object that was passed to the constructor and replaces its contents.
+     * Positions in dataList whose switch is blocked for now.
+     */
+    private val lockedRows = HashSet<Int>()
+
+    companion object {
+        // Change payload saying that only the lock of a row changed, not its data.
+        private val LOCK_CHANGED = Any()
+    }
+
+    /**
+     * Keeps the same list object that was passed to the constructor and replaces its contents. All
+     * rows come out unlocked, since a locked position may now hold a different item.
      */
     fun updateData(list: ArrayList<DisplayDataBean>) {
         dataList.clear()
         dataList.addAll(list)
+        lockedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the switch of one row, for example while its new value is being saved. A
+     * locked switch ignores taps and its changes are not reported. The value on screen stays as it
+     * is. Positions outside the list are ignored.
+     */
+    fun setRowLocked(position: Int, locked: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed = if (locked) lockedRows.add(position) else lockedRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position, LOCK_CHANGED)
+        }
+    }
+
+    fun isRowLocked(position: Int): Boolean {
+        return lockedRows.contains(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,9 +84,23 @@
         holder.bindData(dataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            // A full bind would set the switch back to showType and lose a toggle that is still
+            // being saved.
+            holder.btn_check.isEnabled = !isRowLocked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Gets the toggled Switch and the row position it was bound at; while null, toggles are
-     * ignored.
+     * Gets the toggled Switch and the row position it was bound at; toggles are ignored while this
+     * is null or the row is locked.
      */
     var listener: ((Switch, Int) -> Unit)? = null
 
@@ -76,10 +122,14 @@
             // Detach the listener so restoring the checked state does not trigger a callback
             btn_check.setOnCheckedChangeListener(null)
             btn_check.isChecked = checked
+            // Set on every bind, so a reused view does not keep the lock of its previous row.
+            btn_check.isEnabled = !isRowLocked(position)
             // The position is captured at bind time, so the callback reports the row index from
             // the last bind.
             btn_check.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-                listener?.invoke(btn_check, position)
+                if (!isRowLocked(position)) {
+                    listener?.invoke(btn_check, position)
+                }
             }
 
             // With 5 rows, only position 4 hides its divider; INVISIBLE still keeps the line's
